On the MURSKATA_4, pressing the projectile key with an empty magazine does nothing if the stored `ubg_ammo_part` is anything other than exactly 0 or 1. A gun with a value like 2 or 0.5 cannot be switched back. Every press should leave the gun on one of the two valid projectiles.

The key handler reads `ubg_ammo_part` from the main-hand item's custom data and tests it twice. If the value equals 0 it writes 1. Otherwise, if it equals 1, it writes 0. No branch handles any other value, and the comment above the check says such values are left as they are. Once the tag holds something outside 0 and 1, the toggle is a no-op. The player gets no message either, because the warning only fires when `ubg_ammos_in_guns` is nonzero. The gun is stuck on whatever the rest of the mod does with that stray value. The value could come from a command, an older save or a mistake elsewhere.

The simplest fix that keeps the toggle's meaning is to turn the second test into a plain else. A value of 0, including a missing key, still becomes 1. Everything else becomes 0. For 1 this is exactly today's behaviour, so the normal back-and-forth does not change. I prefer this to adding a third branch that clamps or rounds the value. Rounding would need its own rules for values like 0.5 or negatives. Resetting to the default projectile is predictable and always lands on a valid state. It also makes the duplicated second read of the tag unnecessary.

Examples: with `ubg_ammo_part` at 2 and an empty magazine, a press today leaves it at 2; with the change it becomes 0, and the next press makes it 1. With 0.5 the same applies: unchanged today, 0 afterwards. With 0 or 1 the results are identical before and after. NaN fails the `== 0` test and also resets to 0. Nothing changes for the `ubg_ammos_in_guns` guard or the warning text. A test should pin down that the 0→1 and 1→0 toggles are unchanged and that an out-of-range value becomes 0.

The comment describing stray values as untouched becomes false, so it has to be rewritten to describe the reset.

@@ -24,8 +24,9 @@
 					? _livEnt.getMainHandItem()
 					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 					.copyTag().getDouble("ubg_ammos_in_guns") == 0) {
-				// A missing key reads as 0, so the first press on a fresh gun sets it to 1. Values
-				// other than 0 or 1 match neither branch and are left as they are.
+				// A missing key reads as 0, so the first press on a fresh gun sets it to 1. Any
+				// other value, including a stray one outside 0 and 1, is reset to 0 so the gun
+				// always ends up on one of the two valid projectiles.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_ammo_part") == 0) {
 					{
@@ -34,8 +35,7 @@
 						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
 								_tag -> _tag.putDouble(_setval, _setval2));
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_ammo_part") == 1) {
+				} else {
 					{
 						String _setval = "ubg_ammo_part";
 						double _setval2 = 0;
